Importing a translation section always takes every entry in it, whatever its language, so a device that needs only one or two languages still gets names in all of them. Let a caller say which languages it wants when importing a section, so that only those entries reach the database. Entries that state no language should be left out of such an import. Existing imports must keep working as they do.

The plain import hands `translation.optJSONArray(localKey)` straight to `dao.importJsonArray`, so nothing between the server payload and the DAO looks at what language an entry is in. The caller can choose the section through `localKey`, but has no say over which languages inside it are taken. For someone who reads the guide in one language, the rest is extra rows and extra write work during a sync.

I want the choice to be an extra import method beside the existing ones. `GuideConfig` already calls `importTranslations` for "Tag", and it should go on receiving the full section, so I leave that signature and its result alone. Skipping unwanted rows while they are being bound is a poor alternative: by then the DAO is already working on a row, and a half-filled statement is worse than an entry that never got there. Filtering the `JSONArray` before the DAO call keeps the class, the "Translation" label, the section key and the "id" key exactly as the plain import passes them. I take a `Set<String>` instead of a single code because a user's language plus a fallback is a likely request, and one parse then serves both.

Take a payload whose "Tag" array holds id 1 with lang "en" and name "Museum", and id 2 with lang "fr" and name "Musée". Today `importTranslations` with "Tag" gives the DAO both entries. The new method with a set holding only "en" gives it an array with id 1 alone; with "en" and "fr" it gives both, in their original order. With only "de" the array is empty, not null.

The edges need settling. A blank string returns before parsing, and malformed JSON throws to the caller. A missing or non-array section stays null on its way to the DAO, so the DAO can still tell "no section" from "nothing in these languages". An entry with an absent or null "lang" is dropped, and `isNull` covers both; otherwise `optString` would turn a missing value into an empty string that could match by accident. Elements that are not objects are skipped too, since they have no language to compare. Matching is exact, so "en" does not select "en-GB"; guessing at regional variants here would hide a decision that belongs to the caller. The set itself is required.

How `importJsonArray` treats an empty array, and whether it clears older rows of the section, still has to be checked before a caller relies on this to purge other languages; I promise only that unselected entries are not handed over. A test should pin the array the DAO receives for the mixed "en" and "fr" payload, the null for an absent section, and the omission of an entry without "lang". It should also confirm that the plain import still passes both entries. The header comment describes the import methods as a group, so it should mention the one that narrows by language.

@@ -1,6 +1,7 @@
 /*
  * Holds one translated name read from server JSON through its Jackson annotations and writes it
- * into ZTRANSLATION. The static import methods parse JSON, take the array under a key and pass it
+ * into ZTRANSLATION. The static import methods parse JSON, take the array under a key (one of them
+ * keeps only the entries in chosen languages) and pass it
  * to CatalogDao.importJsonArray with this class, the label "Translation" and the id key name. When
  * a row is written, bindCommon fills the shared slots of getSql and bind then picks the model id
  * and type name for slots 4 and 5.
@@ -14,7 +15,10 @@
 import com.velbevik.dao.sqlite.BindableStatement;
 import com.velbevik.tools.CommonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PoiTranslation extends BaseDbEntity {
@@ -48,6 +52,31 @@
         // optJSONArray gives null when localKey is absent or not an array, and that null is passed
         // on as is.
         dao.importJsonArray(translation.optJSONArray(localKey), PoiTranslation.class, "Translation", localKey, "id");
+    }
+
+    /**
+     * Imports only the entries under localKey whose "lang" is exactly one of languages; entries
+     * without a "lang" are left out.
+     */
+    public static void importTranslationsForLanguages(String json, String localKey, Set<String> languages, CatalogDao dao) throws Exception {
+        if (CommonUtils.isBlank(json)) return;
+        JSONObject translation = new JSONObject(json);
+        JSONArray selected = selectLanguages(translation.optJSONArray(localKey), languages);
+        dao.importJsonArray(selected, PoiTranslation.class, "Translation", localKey, "id");
+    }
+
+    private static JSONArray selectLanguages(JSONArray entries, Set<String> languages) {
+        // An absent section stays null, so the DAO can tell it from one with no matching entry.
+        if (entries == null) return null;
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // isNull is true for a missing "lang" as well as for an explicit null.
+            if (entry != null && !entry.isNull("lang") && languages.contains(entry.optString("lang"))) {
+                selected.put(entry);
+            }
+        }
+        return selected;
     }
 
     public static void importTranslationsQuietly(String json, String localKey, CatalogDao dao) throws Exception {
